The endpoint dialog accepts any typed text. Pressing OK forwards whatever is in the field to the presenter, including a bare word with no scheme, a half-typed "http://" or text with a stray leading space. The user only finds out later that the app cannot reach the server. The dialog should check the text as it is typed and mark the field with a visible error while the text is not a usable http or https address. It should also stop OK from submitting such text. Empty input must keep working as it does today.

Today the fragment keeps the typed text in `enteredUri` through a `TextWatcher` on the `edit_endpoint_url` field. Its `afterTextChanged` copies the whole editable into that field on every change. When the dialog closes with a positive result, `onDialogClosed` passes `enteredUri` straight to `presenter.onEnteredUri`. Nothing between the keyboard and the presenter looks at the content, so every mistake the user makes goes through as a new backend address.

The gap is plain from those lines. If the user types "abc" and presses OK, the presenter receives "abc". If the user types "http://" and stops there, the presenter receives "http://". Whatever the presenter does next, probably storing the value and adding it to the history list, the mistake is only noticed once requests start failing. By then the dialog is gone, and the user has to reopen it and find a good entry in the history.

Empty input is a special case. `enteredUri` is null when nothing was typed, and it is an empty string when something was typed and then cleared. `showSuccessfulUriChangeToast` already turns a null URI into a default marker, so the presenter probably treats missing input as "go back to the default endpoint". I must not take that away. Both null and empty text stay acceptable and are forwarded exactly as today.

For anything else, the rule I want is narrow and easy to explain. The text must parse as a URI whose scheme is http or https, ignoring case, and whose host is non-empty. `android.net.Uri.parse` already gives me the scheme and host. It is the platform's own parser, so I write no pattern of my own, and ports and paths are handled for free. "abc" has no scheme and is rejected. "http://" has no host and is rejected. An address with a port and a path parses with the right scheme and host and is accepted. A leading space makes the scheme come out as " http", so that text is rejected too. I deliberately do not trim the text, because trimming would change what reaches the presenter.

I also considered `Patterns.WEB_URL`. It accepts bare host names without a scheme, and those are exactly the inputs I want to catch, so the scheme and host check is the better fit. I put the rule in a package-private static method, `isAcceptableUri`. That way it can be tested on its own without building a dialog.

Feedback has two parts. First, the `EditText` shows an inline error through `setError` while the text is not acceptable, and clears it as soon as the text becomes acceptable. The message is in German, like the existing toast. Second, the OK button is disabled while the text is not acceptable. That needs a reference to the field, so I keep the `EditText` in a field `uriInput` instead of casting it inline once. The watcher's `afterTextChanged` calls a shared `updateValidationState` after it updates `enteredUri`.

The OK button is the awkward part. `PreferenceDialogFragmentCompat` builds an appcompat `AlertDialog`, but its buttons only exist once the dialog is shown. `onBindDialogView` runs before that, so `getButton` would return null there. I add an `onStart` override. It calls `super.onStart()`, which shows the dialog, and then applies the validation state once. This also covers recreation: restored text has been put back into the field by the time `onStart` runs, and setting that text fires the watcher anyway. Looking up the button checks that `getDialog()` is an appcompat `AlertDialog` and returns null otherwise. `updateValidationState` then skips the button when it is null and skips the field when `uriInput` is null, so an early or late call does nothing.

That leaves one path where invalid text could still arrive with a positive result: a dialog where the button could not be found. So `onDialogClosed` checks `isAcceptableUri` again. If the check fails, it shows the same message through `toaster` instead of forwarding the text. In the normal case this branch never runs, because OK cannot be pressed. The presenter therefore only ever sees null, empty text, or an http or https address with a host.

In `onDestroyView` I clear `uriInput` right after `presenter.detachView()`. The fragment must not hold a view that is being destroyed, and `updateValidationState` already handles a null field. The comment there about pairing with `attachView` stays true. `onBindDialogView` still attaches the presenter last, after the list and the watcher, so that comment also stays correct.

The class comment at the top says that the typed text on OK is forwarded to the presenter. That is no longer the whole story, so I reword it to describe the check, the error marker and the disabled button. The comment in `onDialogClosed` gets a sentence explaining why the second check exists.

New imports: `android.app.Dialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.widget.Button` and `androidx.appcompat.app.AlertDialog`. The preference dialog classes already use appcompat's `AlertDialog`, so this is not a new dependency.

Here are two inputs under both versions. Typing "abc" and pressing OK: today `presenter.onEnteredUri("abc")` is called. With the new lines, the field shows the error after the first key press, OK is disabled, and nothing reaches the presenter unless the user fixes the text or cancels. Opening the dialog and pressing OK without typing: today `onEnteredUri(null)` is called. With the new lines, `isAcceptableUri(null)` returns true, OK is enabled, and `onEnteredUri(null)` is called exactly as before.

History taps are not touched. They still forward only the adapter position through `presenter.onSelectUriFromHistory`, and the presenter decides what happens from there. `dismissDialog`, `updateHistoryList` and the success toast text also stay as they are. The fragment's injection setup is unchanged, so the generated members injector and the module binding keep working.

A test should pin down `isAcceptableUri` for null, the empty string, "abc", "http://", " http://" followed by a host, an https address with a port and path, and an uppercase "HTTP" scheme. `Uri.parse` is a platform class, so these cases need an instrumented or Robolectric test rather than a plain JVM test. A fragment-level test should confirm three things: OK is disabled and the field has an error after invalid text, both clear after valid text, and a positive close with valid text reaches `onEnteredUri` unchanged.

@@ -3,20 +3,27 @@
  * layout and buttons, and its nested fragment does the work as the view of
  * ChangeBackendEndpointPresenter. The fragment attaches to the presenter when the dialog view is
  * bound and detaches when the view is destroyed. In between, the presenter pushes recent URIs into
- * an EndpointsAdapter and can dismiss the dialog or show a toast. Taps on a history row, and the
- * typed text on OK, are forwarded to the presenter.
+ * an EndpointsAdapter and can dismiss the dialog or show a toast. Taps on a history row are
+ * forwarded to the presenter. Typed text is checked as it changes: unless it is empty or an http(s)
+ * address with a host, the field shows an error and OK is disabled, so only acceptable text is
+ * forwarded to the presenter on OK.
  */
 package com.brivitro.android.preference;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -51,7 +58,13 @@
         @Inject
         Toaster toaster;
 
+        /**
+         * Shown on the input field while the typed text is neither empty nor an http(s) address.
+         */
+        private static final String INVALID_URI_MESSAGE = "Bitte eine gültige http- oder https-Adresse eingeben";
+
         private EndpointsAdapter adapter;
+        private EditText uriInput;
         private String enteredUri;
 
         /**
@@ -82,10 +95,20 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+
+            // The dialog buttons only exist once the dialog is shown, so the OK state is first
+            // applied here and then kept up to date by the text watcher.
+            updateValidationState();
+        }
+
+        @Override
         public void onDestroyView() {
             // Pairs with attachView in onBindDialogView, so the presenter is released from a view
             // that is being destroyed.
             presenter.detachView();
+            uriInput = null;
 
             super.onDestroyView();
         }
@@ -98,7 +121,8 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-            ((EditText) view.findViewById(R.id.edit_endpoint_url)).addTextChangedListener(new TextWatcher() {
+            uriInput = view.findViewById(R.id.edit_endpoint_url);
+            uriInput.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
@@ -107,6 +131,7 @@
 
                 public void afterTextChanged(Editable s) {
                     enteredUri = s.toString();
+                    updateValidationState();
                 }
             });
 
@@ -118,9 +143,14 @@
         @Override
         public void onDialogClosed(boolean positiveResult) {
             // Only OK forwards the text; enteredUri is still null if nothing was typed in this
-            // fragment instance.
+            // fragment instance. OK is disabled while the text is not acceptable, so the check
+            // below only matters where that button could not be reached.
             if (positiveResult) {
-                presenter.onEnteredUri(enteredUri);
+                if (isAcceptableUri(enteredUri)) {
+                    presenter.onEnteredUri(enteredUri);
+                } else {
+                    toaster.showShort(INVALID_URI_MESSAGE);
+                }
             }
         }
 
@@ -143,5 +173,47 @@
             if (uri == null) uri = "<DEFAULT URI>";
             toaster.showShort("Server wurde gesetzt auf: " + uri);
         }
+
+        /**
+         * Empty input (null or "") stays acceptable and is forwarded as before; anything else must
+         * parse as an http or https URI with a non-empty host. The text is not trimmed.
+         */
+        static boolean isAcceptableUri(String text) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+
+            Uri uri = Uri.parse(text);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        }
+
+        /**
+         * Marks the input field with an error and disables OK while the typed text is not
+         * acceptable; clears both as soon as it is.
+         */
+        private void updateValidationState() {
+            boolean acceptable = isAcceptableUri(enteredUri);
+
+            if (uriInput != null) {
+                uriInput.setError(acceptable ? null : INVALID_URI_MESSAGE);
+            }
+
+            Button positiveButton = getPositiveButton();
+            if (positiveButton != null) {
+                positiveButton.setEnabled(acceptable);
+            }
+        }
+
+        private Button getPositiveButton() {
+            Dialog dialog = getDialog();
+            if (dialog instanceof AlertDialog) {
+                return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            return null;
+        }
     }
 }
